The booking cutoff check decides what "today" is, and what time it is, from the device's own time zone. Weekdays in the same item are worked out in Asia/Taipei, the clinic's zone. On a phone set to another zone, a same-day session can still show as bookable after its stop time, or the wrong day can be treated as today. Both the weekday work and the cutoff should use the clinic's calendar, whatever the phone's zone.

The two record constructors also duplicate the weekday work by formatting the date to text and parsing it back. That path has a failure branch which leaves the weekday unset. This should be one shared piece of date handling.

Two kinds of calendar work happen in this class, and they do not agree on a time zone. Both record constructors work out weekday and weekDayName in Asia/Taipei. They set that zone on the parser, on the "EEEE" formatter and on the Calendar after setTime. isBookingTimeRange, which decides whether a session on today's date is past its stop time, uses a bare Calendar.getInstance(). That gives the device's default zone. It compares the device's year, month and day with the item's fields, and the device's HHmm with getStopTime.

For a phone set to Taipei time this is harmless. For any other zone, the wrong day is "today" and the wrong clock is compared with the stop time. Take a device set to UTC at 06:35 UTC, which is 14:35 in Taipei on 2024-04-15, and a session on 2024-04-15 whose getStopTime is "1130". The device calendar also says April 15, so the date test passes. currentTimeValue is 635, which is not greater than 1130, so the method returns true. isAllowBooking then offers a session that closed three hours earlier at the clinic. With the clinic calendar, currentTimeValue is 1435, which is greater than 1130, so the method returns false.

The opposite error also occurs. Near midnight in Taipei a device several hours behind still reports the previous date. A session dated for the clinic's today then falls into the "not today" branch and returns true without any cutoff check. The stop time is a clinic-local wall-clock value, so only a clinic-zone calendar gives a meaningful comparison.

The weekday code has its own awkwardness. The RegQueryBookingItem constructor already holds year, month and day as ints. It formats them back into a yyyy-MM-dd string with String.format only so that SimpleDateFormat can parse the string again. The ScheduleItem constructor splits getViewDate into ints and then separately parses the same string. Both wrap the parse in a try whose catch prints a stack trace and leaves weekday at 0 and weekDayName null.

In practice that branch is nearly unreachable. In the first constructor the text is built from numbers. In the second, the three parseInt calls on the split parts already throw for anything non-numeric before the parse runs. Still, the two copies are about twenty lines each, and they carry a failure path that suggests a half-built item can exist.

I want one place that knows the clinic's zone. I introduce a single constant holding "Asia/Taipei" and a small static method that returns Calendar.getInstance for that zone with Locale.TAIWAN. The weekday computation then becomes one private method that works straight from the fields. It gets such a calendar, calls clear(), calls set(year, month - 1, day), and reads DAY_OF_WEEK with the same minus-one and zero-to-seven mapping as before. It formats weekDayName with the same "EEEE" / Locale.TAIWAN formatter, now given the constant's zone.

Both constructors call that method right after they assign year, month and day. Nothing is parsed, so ParseException and Date are no longer needed, and both imports go.

isBookingTimeRange keeps its shape. It still rewrites a year below 1000 into full form first, since its comment promises that side effect and I do not want to change it. It still parses getStopTime as an int and uses the same strict greater-than. The differences are that it takes the clinic calendar instead of the default one, and that it delegates the same-day test to a private helper. That helper compares YEAR, MONTH against month-1, and DAY_OF_MONTH against the item's fields, which is exactly the old condition. Because the calendar is in the clinic zone, HOUR_OF_DAY and MINUTE in the existing currentTimeValue line now read clinic time without further changes.

I considered a smaller fix: only pass TimeZone.getTimeZone("Asia/Taipei") into the Calendar.getInstance call inside isBookingTimeRange. That would fix the cutoff but leave the zone name spelled out in six more places, plus the round trip through text in two constructors. The whole point is that the cutoff and the weekday must agree, so keeping them on one shared calendar source is what prevents them from drifting apart again.

I also considered SimpleDateFormat with setLenient(false) in the new weekday method. The old parse was lenient by default, though. With a lenient calendar, February 30 rolls into March for both the old parse and the new set() call, so the weekday results match. Switching to strict validation would turn such input into an exception, a behaviour change nobody asked for.

Some edge cases need checking. clear() before set() matters, because otherwise the hour and minute of "now" would stay in the calendar. The day would still be the same, but I would rather the instant be clinic midnight, which is what the old parse produced. clear() keeps the zone the calendar was created with. Locale.TAIWAN gives a Gregorian calendar, just as the old Calendar.getInstance(Locale.TAIWAN) did, so years and cutover rules are unchanged.

A short year in the ScheduleItem constructor, such as "113-04-15", was parsed by "yyyy" as the year 113. The new code sets 113 directly, so it gives the same weekday as before. The String constructor does not compute a weekday at all and keeps taking the stored value. RemindHelper probably relies on that when it tests getWeekday() == 0, so I leave that constructor alone.

The stored remind string, toRemindString, the ID and check strings and the prompts are untouched. getYear still returns what it returns today, which matters to the booking setup screen that reads it. For well-formed input, weekday and weekDayName come out identical. "1130415" and "2024-04-15" both give year 2024, month 4, day 15, weekday 1 and the same "EEEE" day name as before. The only behaviour a caller notices is isBookingTimeRange, and through it isAllowBooking, now judging the cutoff on the clinic's clock.

Several comments need updating. The weekday field comment says the value comes from the parsed date and stays 0 if parsing fails. It will say the value is computed from the fields in the clinic zone, is 0 only for a no-argument item, and is kept as stored by the String constructor. The isBookingTimeRange comment says "by the device clock and zone", which becomes the device clock read in the clinic zone. The step-by-step comments in the first constructor about rebuilding the string and setting the zone after setTime describe code that no longer exists. I replace them with one line that says why the weekday now comes straight from the numbers, and keep the DAY_OF_WEEK explanation beside the mapping in the shared method.

A test should build items from both record kinds for a known date such as 2024-04-15 and expect weekday 1. It should also expect a weekday of 7 for a Sunday like 2024-04-14, covering the zero-to-seven mapping, and the same result when the JVM default zone is set to something far from Taipei, such as Pacific/Honolulu.

For the cutoff, isBookingTimeRange reads the real clock, so a test would probably set the default zone far from Taipei and build a ScheduleItem dated on the clinic's current date. With getStopTime "0000", the method should return false, or at most true exactly at clinic midnight. With a stop time of "2359" it should return true. Under the old code the first case passes or fails depending on the host's zone.

@@ -16,20 +16,24 @@
 import com.dradetor.mobile.register.common.libary.his.data.ScheduleItem;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
 public class BookingItem{
+    /**
+     * Zone of the clinic; weekdays and the same-day booking cutoff are worked out in it, whatever
+     * zone the device is set to.
+     */
+    private static final String CLINIC_ZONE_ID = "Asia/Taipei";
     private int year;
     private int month;
     private int day;
     /**
-     * Day of week, 1 for Monday through 7 for Sunday, taken from the parsed date; it stays 0 if
-     * parsing fails.
+     * Day of week, 1 for Monday through 7 for Sunday, worked out from year, month and day in the
+     * clinic zone; it stays 0 only in an item from the no-argument constructor, and the String
+     * constructor takes it as stored.
      */
     private int weekday;
     /**
@@ -110,31 +114,9 @@
         year = Integer.parseInt(regQueryBookingItem.getViewDate().substring(0,3)) + 1911;
         month = Integer.parseInt(regQueryBookingItem.getViewDate().substring(3,5));
         day = Integer.parseInt(regQueryBookingItem.getViewDate().substring(5,7));
-        final DateFormat ISO_8601_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-        ISO_8601_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        DateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.TAIWAN);
-        dayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        try {
-            // Rebuilds a yyyy-MM-dd string from the numbers, so the weekday comes from the same
-            // date the fields hold.
-            Date date = ISO_8601_DATE_FORMAT.parse(String.format(Locale.TAIWAN,"%d-%02d-%02d",year,month,day));
-            if (date != null) {
-                Calendar c = Calendar.getInstance(Locale.TAIWAN);
-                c.setTime(date);
-                // Setting the zone after setTime makes the fields below be computed in Taipei
-                // time, the zone the date was parsed in.
-                c.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-                // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; minus one gives Sunday 0, which
-                // the next line turns into 7, so Monday is 1.
-                weekday = c.get(Calendar.DAY_OF_WEEK)-1;
-                weekday = weekday == 0 ? 7:weekday;
-                weekDayName = dayFormat.format(date);
-            }
-        } catch (ParseException e) {
-            // On a parse failure, weekday stays 0 and weekDayName stays null, and the constructor
-            // carries on.
-            e.printStackTrace();
-        }
+        // The weekday comes straight from the numbers, so it always matches the date the fields
+        // hold.
+        updateWeekday();
         this.deptName = regQueryBookingItem.getDeptName();
         this.deptID = regQueryBookingItem.getDeptCode();
         // getApn and getViewNo must be numeric strings; otherwise parseInt throws and no item is
@@ -195,23 +177,7 @@
         month = Integer.parseInt(temp[1]);
         day = Integer.parseInt(temp[2]);
 
-        final DateFormat ISO_8601_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.TAIWAN);
-        ISO_8601_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        DateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.TAIWAN);
-        dayFormat.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-        try {
-            Date date = ISO_8601_DATE_FORMAT.parse(scheduleItem.getViewDate());
-            if (date != null) {
-                Calendar c = Calendar.getInstance(Locale.TAIWAN);
-                c.setTime(date);
-                c.setTimeZone(TimeZone.getTimeZone("Asia/Taipei"));
-                weekday = c.get(Calendar.DAY_OF_WEEK)-1;
-                weekday = weekday == 0 ? 7:weekday;
-                weekDayName = dayFormat.format(date);
-            }
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        updateWeekday();
          
         
         this.deptName = scheduleItem.getDeptName();
@@ -464,16 +430,16 @@
     
     /**
      * As a side effect, this rewrites a short year to full form. Only a session on today's date,
-     * by the device clock and zone, can be out of range. The current time as HHmm (14:35 as 1435)
-     * is compared with getStopTime parsed as the same kind of number, and a later time returns
-     * false. Past and future dates return true.
+     * by the device clock read in the clinic zone, can be out of range. The current clinic time
+     * as HHmm (14:35 as 1435) is compared with getStopTime parsed as the same kind of number, and
+     * a later time returns false. Past and future dates return true.
      */
     public boolean isBookingTimeRange(){
         if(year < 1000){
             year = 1911 + year;
         }
-        Calendar currentTime = Calendar.getInstance();
-        if(currentTime.get(Calendar.YEAR) == year && (currentTime.get(Calendar.MONTH) == (month-1)) && (currentTime.get(Calendar.DAY_OF_MONTH) == day)){
+        Calendar currentTime = clinicCalendar();
+        if(isOnDay(currentTime)){
             
             int currentTimeValue = currentTime.get(Calendar.HOUR_OF_DAY)*100 + currentTime.get(Calendar.MINUTE);
             if ( currentTimeValue > Integer.parseInt(scheduleItem.getStopTime()) ) {
@@ -493,6 +459,41 @@
         return !(scheduleItem.getIsExaminationClinic().equals("N"));
     }
     
+    /**
+     * A calendar set to now in the clinic zone; fields read from it are clinic dates and times.
+     */
+    private static Calendar clinicCalendar(){
+        return Calendar.getInstance(TimeZone.getTimeZone(CLINIC_ZONE_ID), Locale.TAIWAN);
+    }
+    
+    /**
+     * Whether the given calendar falls on this item's year, month and day, as the calendar's own
+     * zone reads them.
+     */
+    private boolean isOnDay(Calendar calendar){
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == (month-1)
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+    
+    /**
+     * Works out weekday and weekDayName from year, month and day, taken as a date in the clinic
+     * zone. No text is parsed, so there is no failure path that leaves them unset; out-of-range
+     * values such as February 30 roll over the same way a lenient date parse would.
+     */
+    private void updateWeekday(){
+        Calendar c = clinicCalendar();
+        c.clear();
+        c.set(year, month - 1, day);
+        // DAY_OF_WEEK runs from Sunday=1 to Saturday=7; minus one gives Sunday 0, which the next
+        // line turns into 7, so Monday is 1.
+        weekday = c.get(Calendar.DAY_OF_WEEK)-1;
+        weekday = weekday == 0 ? 7:weekday;
+        DateFormat dayFormat = new SimpleDateFormat("EEEE", Locale.TAIWAN);
+        dayFormat.setTimeZone(TimeZone.getTimeZone(CLINIC_ZONE_ID));
+        weekDayName = dayFormat.format(c.getTime());
+    }
+    
     public int getYear() {
         return year;
     }
